The list helpers can only search from the front. findIndex, find, removeFirst and replaceFirst all act on the first element the predicate accepts. There is no way to find, remove or replace the last match except by copying and reversing the list, or by writing another index loop at the call site. We want last-match counterparts for all four that behave like the existing helpers in every other respect: the same return values, null handling and -1 for no match. The existing first-match helpers must keep behaving exactly as they do today.

Today the search side of this utility class is built around one loop shape. findIndex walks from index 0 up to the size and returns the first index whose element the Predicate accepts, or -1. find wraps it and turns -1 into null. removeFirst and replaceFirst do not use findIndex. Each repeats the same forward loop inline and then acts at the matching index. The two replaceFirst overloads differ only in whether the new element comes from a Func1 or is a fixed value.

What is missing is the mirror image. Sometimes the element that matters is the most recent one matching a condition, for example the newest status entry in a list that is appended to over time. With the present helpers a caller has two options. One is to copy and reverse the list, search it, and translate the index back. The other is to hand-write a backward loop, which is the kind of code this class exists to replace. Neither is good, and the backward case is easy to get wrong at the bounds.

I want four new public helpers, each named after the one it mirrors: findLastIndex, findLast, removeLast and two replaceLast overloads. Users have to call these names, so they matter. Each keeps the contract of its first-match twin. findLastIndex returns -1 when nothing matches, including on an empty list. findLast returns null both for no match and for a matching null element, just as find does. removeLast and replaceLast return true when they acted and false otherwise.

The backward loop starts at in.size() - 1 and runs while idx >= 0. On an empty list that start is -1, so the loop body never runs and the method falls through to return -1. No separate empty check is needed, and there is no risk of calling get(-1). On a one-element list the loop visits index 0 once. That matches findIndex, which visits index 0 once for the same list.

I considered writing removeLast and replaceLast as copies of the existing inline loops with the direction flipped. That would give six nearly identical loops for remove and replace, plus two for the searches. The duplication is already visible between the two replaceFirst bodies, and doubling it invites the two directions to drift apart. Instead, the remove and replace helpers will take their index from findIndex or findLastIndex and hand it to a small private helper that acts at that index. removeFirst and removeLast then become one-liners over removeAt. replaceFirst and replaceLast become one-liners over replaceAt for the Func1 form and replaceValueAt for the fixed-value form.

This rewrite must not change what the first-match helpers do. removeFirst still finds the lowest matching index, calls list.remove with an int position, and returns true, or returns false without touching the list. The int overload of remove is still the one chosen, because the index is a primitive int. That matters for a List<Integer>, where remove(Object) would mean something else. The Func1 form of replaceFirst still calls the function with the matched item before removing it. It then re-adds the result at the same index with remove followed by add, exactly as before. I am deliberately not switching to set, so lists that support remove and add but not set keep working. The predicate is still called on elements in the same order and stops at the first acceptance, because findIndex stops there too. A predicate with side effects therefore sees the same calls as today.

I give the two private replace helpers different names rather than overloading one name on Func1<T, T> versus T. Overload resolution would probably pick correctly in both directions, since a bare type variable is not a Func1. Even so, the helpers are easier to read and safer to call when the name says which kind of argument they expect. Making the fixed-value form wrap the value in an anonymous Func1 would also work, but it would need a final copy of the parameter and an allocation for no benefit.

One comment becomes false and has to be mended. The javadoc of the fixed-value replaceFirst says it "works like the form above". Once replaceLast and the private helper sit between the two replaceFirst overloads, "above" no longer points at the Func1 replaceFirst. I will name that form explicitly instead. The new fixed-value replaceLast will refer to the Func1 replaceLast the same way. The header comment at the top of the class says the search, removeFirst and replaceFirst helpers walk by index and stop at the first match. I will extend it to say that the Last helpers walk back from the end and stop at the last match. The part about remove and filter visiting every element stays true and stays in.

The removeFirst javadoc explains that it removes by position and returns right away after the first match. Its body will delegate to findIndex and removeAt, but that is still exactly what happens: one positional removal after a search that stops at the first match. The comment stays accurate, so I leave it. The note on find about null matches is mirrored in findLast, so the ambiguity is documented where a caller would meet it.

Here is a concrete example. Take the list ["a", "b", "a"] and a predicate that accepts "a". findIndex gives 0, as it does today. findLastIndex gives 2 after checking only index 2. removeFirst leaves ["b", "a"] and returns true. removeLast leaves ["a", "b"] and returns true. With the fixed value "c", replaceFirst gives ["c", "b", "a"] and replaceLast gives ["a", "b", "c"]. With a predicate accepting "z", every one of them returns -1, null or false, and the list is unchanged.

A second example is the empty list. findLastIndex returns -1 without calling the predicate. findLast returns null, and removeLast returns false. The Func1 replaceLast returns false without ever calling the function, because replaceAt checks for -1 before it reads the element. The same guard protects replaceFirst, which today also never calls the function when nothing matches.

Callers elsewhere in the program use findIndex, find, contains and replaceFirst. Because the signatures and the forward behaviour are unchanged, they compile and get the same results. contains still goes through find and is untouched, including its existing treatment of a matching null element.

Tests should pin down the following. The Last helpers pick the highest matching index when several elements match. They scan from the end, so a predicate that records its calls sees the indices in descending order, stopping at the match. Empty and single-element lists give -1, null and false without errors. The Func1 replaceLast receives the matched item and puts its result back at the same index, leaving the list size unchanged. The existing first-match tests should keep passing without modification. It is also worth one case on a List<Integer>, checking that removeLast removes by position and not by value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Lists, arrays and SimpleArrayMap for building, mapping, filtering,
  * searching, removing, replacing, joining and reducing. The search, removeFirst and replaceFirst
- * helpers walk by index and stop at the first element the Predicate accepts, while remove and
- * filter visit every element. The functions passed in are RxJava Func1 and Func2 types.
+ * helpers walk by index from the start and stop at the first element the Predicate accepts, and
+ * the findLastIndex, findLast, removeLast and replaceLast helpers walk by index back from the end
+ * and stop at the last one, while remove and filter visit every element. The functions passed in
+ * are RxJava Func1 and Func2 types.
  */
 package au.com.tq.connect.common.android.util;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Returns the index of the last match, searching back from the end, or -1 when nothing
+     * matches, which includes an empty list.
+     */
+    public static <T> int findLastIndex(List<T> in, Predicate<T> find) {
+        for (int idx = in.size() - 1; idx >= 0; idx--) {
+            T value = in.get(idx);
+            if (find.call(value)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs up elements at the same index; arrays of different lengths throw
      * IllegalArgumentException before anything is built.
      */
@@ -83,20 +99,33 @@
         return index != -1 ? list.get(index) : null;
     }
 
+    public static <T> T findLast(List<T> list, Predicate<T> predicate) {
+        int index = findLastIndex(list, predicate);
+        // As with find, no match and a matching null element both come back as null.
+        return index != -1 ? list.get(index) : null;
+    }
+
     /**
      * Removes by position, so it returns right away after the first match instead of going on
      * through a list it has just shifted.
      */
     public static <T> boolean removeFirst(List<T> list, Predicate<T> predicate) {
-        int sz = list.size();
-        for (int idx = 0; idx < sz; idx++) {
-            T item = list.get(idx);
-            if (predicate.call(item)) {
-                list.remove(idx);
-                return true;
-            }
-        }
-        return false;
+        return removeAt(list, findIndex(list, predicate));
+    }
+
+    /**
+     * Works like removeFirst, but searches back from the end and removes only the last match.
+     */
+    public static <T> boolean removeLast(List<T> list, Predicate<T> predicate) {
+        return removeAt(list, findLastIndex(list, predicate));
+    }
+
+    private static <T> boolean removeAt(List<T> list, int index) {
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     /**
@@ -121,33 +150,50 @@
      */
     public static <T> boolean replaceFirst(List<T> list, Predicate<T> predicate,
             Func1<T, T> function) {
-        int sz = list.size();
-        for (int idx = 0; idx < sz; idx++) {
-            T item = list.get(idx);
-            if (predicate.call(item)) {
-                T newItem = function.call(item);
-                list.remove(idx);
-                list.add(idx, newItem);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Works like the form above, but puts a fixed value in place of the first match.
+        return replaceAt(list, findIndex(list, predicate), function);
+    }
+
+    /**
+     * Works like the Func1 form of replaceFirst, but searches back from the end and replaces only
+     * the last match.
+     */
+    public static <T> boolean replaceLast(List<T> list, Predicate<T> predicate,
+            Func1<T, T> function) {
+        return replaceAt(list, findLastIndex(list, predicate), function);
+    }
+
+    private static <T> boolean replaceAt(List<T> list, int index, Func1<T, T> function) {
+        if (index == -1) {
+            return false;
+        }
+        T newItem = function.call(list.get(index));
+        list.remove(index);
+        list.add(index, newItem);
+        return true;
+    }
+
+    /**
+     * Works like the Func1 form of replaceFirst, but puts a fixed value in place of the first
+     * match.
      */
     public static <T> boolean replaceFirst(List<T> list, Predicate<T> predicate, T value) {
-        int sz = list.size();
-        for (int idx = 0; idx < sz; idx++) {
-            T item = list.get(idx);
-            if (predicate.call(item)) {
-                list.remove(idx);
-                list.add(idx, value);
-                return true;
-            }
-        }
-        return false;
+        return replaceValueAt(list, findIndex(list, predicate), value);
+    }
+
+    /**
+     * Works like the Func1 form of replaceLast, but puts a fixed value in place of the last match.
+     */
+    public static <T> boolean replaceLast(List<T> list, Predicate<T> predicate, T value) {
+        return replaceValueAt(list, findLastIndex(list, predicate), value);
+    }
+
+    private static <T> boolean replaceValueAt(List<T> list, int index, T value) {
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        list.add(index, value);
+        return true;
     }
 
     /**
